A property subscription only ever knows what the first reply contained. When the device later reports a new value, the subscription has no way to take it in: looking the property up keeps returning the old one, and nobody can ask to be told about a change.

Let a subscription accept later property reports, return the latest property from its lookups, and tell interested callers what was held before and what is held now. Maps already handed out must stay safe to read while reports arrive. Cancelling should drop those interested callers. Nothing changes for code that passes no reports.

The constructor sets propertiesByName to a fresh HashMap and fills it from reply.properties, one put per property under property.key. getProperty and getProperties then read that same map. Nothing in these lines offers a way to feed in a later report, so what the lookups return is fixed by the reply unless a caller reaches into the public map itself.

That is an odd limit for a subscription. The point of subscribing to a property is to follow it, yet this object behaves like a record of the first answer. A caller who asks for a property an hour later gets the object from the reply and has no hint that it may be stale. The missing piece is an operation that takes newer properties and makes them the ones the lookups return.

Today one workaround is to call put on the map that getProperties returns. That has two faults. The map is a plain HashMap, so a put on one thread while another iterates can end in a ConcurrentModificationException or a missed entry. It is also silent: code that wants to react to a new value has to poll. Reports from a device probably arrive on a different thread from the one that reads, so I treat both faults as part of the job.

For the data I choose replacement over change in place. updateProperties copies the current map, puts the incoming properties over the copy, and assigns the result to propertiesByName, which becomes volatile. A reader who already holds a map keeps a stable view, and the next call to getProperties sees the whole update at once. An update is never half visible to someone who reads a single map.

A ConcurrentHashMap looks like the shorter route, but it rejects null keys, both on put and on lookup, where the HashMap accepts them. A property with a null key, or a lookup with a null name, would start to throw. A synchronized wrapper accepts nulls but leaves every iterating caller to take the lock by hand. Copying costs a little per update, and I expect these maps to be small.

Two updates at the same time must not both copy the same old map, or one would lose its entries. The copy and the assignment therefore sit inside a block on a private lock. The lock is private so that code which happens to synchronize on the subscription cannot stall updates. Readers take no lock at all; the volatile field is enough for them to see the latest map.

Take a reply that holds one property, P1, under the key volume, and suppose the device later reports P2 under volume and T1 under title. Under the present lines there is nowhere to hand these over: getProperty("volume") returns P1 and getProperty("title") returns null, however many reports the device sends. With the new lines, after updateProperties receives P2 and T1, getProperty("volume") returns P2 and getProperty("title") returns T1. A listener hears P1 then P2 for volume, and null then T1 for title.

The second example is a report with a repeated key: P2 and then P3, both under volume. The constructor already lets the later property win when the reply repeats a key, and an update should follow the same rule. I index the report into its own map first, with the same helper the constructor uses, so P3 ends up in the result and a listener gets one call with P1 and P3. P2 never shows up anywhere, which is right, since it was never held.

Indexing first has another benefit. If the report contains a null element, reading its key throws before the lock is taken, so the current map stays as it was. A null or empty report returns at once without a copy and without any call. Keys that the report leaves out keep their property, because I read a report as a list of changes and not as a full replacement.

Listeners receive the previous and the current property instead of only being told about real differences. Filtering would depend on how Property implements equals, which would still have to be checked, and a wrong guess would either hide changes or report repeats. With both objects in hand the listener can compare whatever it cares about. A report that repeats the same value therefore still produces a call, and that is deliberate.

The calls to listeners happen after the lock is released. A listener may then pass in an update of its own, or wait for a thread that does, without a deadlock. The price is that two updates on different threads can have their calls interleaved, so a listener that needs the newest state should ask the subscription for it. An exception from a listener reaches whoever passed the update in, and the listeners after it are skipped, but by then the new map is already in place.

The listener list is a CopyOnWriteArrayList, so a listener can remove itself during a call, and addIfAbsent keeps a double registration from doubling the calls. A null listener is refused with an IllegalArgumentException when it is added, since otherwise the failure would only appear at the next report. cancelSubscription empties the list before releaseManager runs. That holds even if the device then answers with FAILURE, just as the renewer is released before the answer is known, so a caller who stays interested has to register again. A round of calls already running on another thread can still finish.

Compatibility looks safe. PropertySubscriberUtil builds these objects with the four-argument constructor in two places, and that signature stays. The initial map is still a HashMap filled in the same order, so its contents and iteration order do not move. toString prints the reply as it arrived, and getSubscriptionId still reads from the reply. The class comment claims that accessors read straight from the reply, which no longer fits the properties, so it has to be reworded. Whichever code receives reports from the device still has to pass them on to the matching subscription; that wiring is separate work.

Tests should pin down a replaced key, a new key and an untouched key after one update, plus the repeated key from the second example. One test should hold the map from getProperties across an update and check that it still contains only the old entries. Others should check that a listener added twice is called once per key, that it can already read the new property from the subscription during the call, that null and empty reports cause no calls, and that no listener is called for an update made after cancelSubscription returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one subscription: the reply, the device hosting it, the publisher, the
- * reply's properties indexed by key, and a SubscriptionRenewer when one exists. Accessors read
- * straight from the reply. Cancelling stops the renewer before asking the device to drop the
+ * reply's properties indexed by key, and a SubscriptionRenewer when one exists. The reason, result,
+ * id and timeout are read straight from the reply. The properties start from the reply and then
+ * follow the updates passed to updateProperties, which also tells the registered listeners.
+ * Cancelling drops the listeners and stops the renewer before asking the device to drop the
  * subscription. Equality and the hash code use the subscription id, the publisher's serviceId and
  * the device uuid.
  */
@@ -16,15 +18,35 @@
 import app.export.Device;
 import app.export.Publisher;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PropertySubscription {
+
+    /**
+     * Told about each property that an update replaces or adds.
+     */
+    public interface PropertyUpdateListener {
+
+        /**
+         * Runs on the thread that passed the update in, once the whole update can be read from the
+         * subscription. The previous property is null if the key was not held before.
+         */
+        void onPropertyUpdated(PropertySubscription subscription, Property previous, Property current);
+    }
 
     public SubscriptionReply reply;
     public Device device;
     public Publisher publisher;
-    public Map<String, Property> propertiesByName;
+    // An update swaps in a new map and leaves the old one alone, so a map that was handed out can be
+    // read while updates arrive.
+    public volatile Map<String, Property> propertiesByName;
+    private final Object updateLock = new Object();
+    private final CopyOnWriteArrayList<PropertyUpdateListener> listeners =
+            new CopyOnWriteArrayList<PropertyUpdateListener>();
     public SubscriptionRenewer manager;
 
     public PropertySubscription(SubscriptionReply reply, SubscriptionRenewer manager, Device device, Publisher publisher) {
@@ -45,14 +67,11 @@
         }
         this.device = device;
         this.publisher = publisher;
-        this.propertiesByName = new HashMap<String, Property>();
-        // Keyed by property key, so when two properties share a key, the one later in the reply
-        // replaces the earlier.
+        Map<String, Property> initial = new HashMap<String, Property>();
         if (reply.properties != null && reply.properties.size() > 0) {
-            for (Property property : reply.properties) {
-                propertiesByName.put(property.key, property);
-            }
-        }
+            indexByKey(reply.properties, initial);
+        }
+        this.propertiesByName = initial;
     }
 
     public boolean hasProperty(String propName) {
@@ -75,6 +94,10 @@
         return publisher;
     }
 
+    /**
+     * Returns the property from the latest update that carried this key, or else the one from the
+     * reply. Returns null if neither had it.
+     */
     public Property getProperty(String propertyName) {
         return propertiesByName.get(propertyName);
     }
@@ -84,8 +107,61 @@
         return reply + " : " + CymeRenUtil.describeDeviceLegacy(device) + " : " + publisher;
     }
 
+    /**
+     * Returns the properties as they stand now. Later updates do not show up in the returned map, so
+     * call this again to see them.
+     */
     public Map<String, Property> getProperties() {
         return propertiesByName;
+    }
+
+    /**
+     * Takes in properties that the device reports after the reply. Each one replaces the property
+     * held under its key, or is added if the key is new. Keys that the update leaves out keep their
+     * property. Listeners are called once per key in the update, even if the value is the same.
+     */
+    public void updateProperties(Collection<Property> updated) {
+        if (updated == null || updated.isEmpty()) {
+            return;
+        }
+        Map<String, Property> incoming = new LinkedHashMap<String, Property>();
+        indexByKey(updated, incoming);
+
+        Map<String, Property> before;
+        synchronized (updateLock) {
+            before = propertiesByName;
+            Map<String, Property> latest = new HashMap<String, Property>(before);
+            latest.putAll(incoming);
+            propertiesByName = latest;
+        }
+        // Called outside the lock, so a listener may pass in an update or wait for a thread that
+        // does.
+        for (PropertyUpdateListener listener : listeners) {
+            for (Map.Entry<String, Property> entry : incoming.entrySet()) {
+                listener.onPropertyUpdated(this, before.get(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later updates. Adding the same listener again has no effect.
+     */
+    public void addPropertyUpdateListener(PropertyUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Property update listener cannot be null.");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePropertyUpdateListener(PropertyUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Keyed by property key, so when two properties share a key, the later one replaces the earlier.
+    private static void indexByKey(Collection<Property> properties, Map<String, Property> target) {
+        for (Property property : properties) {
+            target.put(property.key, property);
+        }
     }
 
     public String getSubscriptionId() {
@@ -103,10 +179,12 @@
     }
 
     /**
-     * The renewer is stopped first, so no renewal races the cancel request. The device's result is
-     * returned, or FAILURE if the call fails.
+     * The renewer is stopped first, so no renewal races the cancel request. The listeners are
+     * dropped as well, and stay dropped even if the call fails. The device's result is returned, or
+     * FAILURE if the call fails.
      */
     public Result2 cancelSubscription() {
+        listeners.clear();
         releaseManager();
         return PropertySubscriberUtil.cancelSubscription(device, reply.subscriptionId);
     }
